The second page of the referrer wizard loses the user's state and city. The page sends its dropdown request again every time its view is built, and each successful reply rebuilds both spinners from scratch. A recreated view is filled the same way. Either way the spinners go back to their hints. An Advisor then has to pick again. Other referrer types silently send State 0 and City 0. The chosen state and city should survive these rebuilds, and a restored fragment, as long as the loaded list still contains them.

Right now the spinners are the only record of what the user chose. performActionTwo reads getSelectedIndex from both spinners and turns the indexes into StateId and CityId through jarrayStateList and cityListOf. Nothing else remembers the choice. Anything that rebuilds the spinner items also throws the choice away.

Two things rebuild them. onActivityCreated calls setStateItems and then sends getSubBrokerDropDownData, and it does both every time it runs. onResponse calls setStateItems again when the reply has status_code 200 and a stateList. setStateItems calls setItems on the state spinner and then setCityItems(0). That puts the city spinner back to just its hint. The comment there says so: no state is selected yet. setItems on the state spinner also starts that spinner over at its hint. The host is probably a pager, and a pager usually destroys and rebuilds page views that are off screen. So a user who picks a state and city, swipes two pages away and comes back finds both spinners at their hints. A reply that arrives after that resets them once more.

Here is a concrete case. Take a stateList with A (StateId 5, cities X 51 and Y 52) and B (StateId 7, city Z 71). The user picks B at state index 2 and Z at city index 1. Now the view is rebuilt. Today setStateItems shows hint, A, B with the hint selected, and the cities show only their hint. performActionTwo then computes stateId 0 and cityId 0. For an Advisor this opens the select-state dialog. For any other type, isError stays false and the host receives State 0 and City 0 with no warning.

The fix is to remember the choice by id, not by position, and to apply it again whenever the items are set. I add two fields, selectedStateId and selectedCityId, both 0 for none. Ids are the right key because positions depend on the list. A later reply may list the states in a different order, or one more or one fewer. Remembered positions would then silently point at a different state. Remembered ids either find their entry or find nothing.

The state spinner's listener now records the StateId of the picked entry, clears selectedCityId, and then calls setCityItems(position). Clearing the city first keeps the existing promise that a city picked under one state never carries over to another. I also give the city spinner a listener, because nothing listened to it before. It records the CityId from cityListOf of the state spinner's current index. I read the entries with optJSONObject and check for null. A hint pick then gives position - 1 = -1, optJSONObject returns null, and the id falls back to 0 without a special case.

setStateItems now looks up selectedStateId with a new helper, positionOfState. The helper returns 1 and up for a match and 0 for the hint, and it returns 0 at once for id 0. If there is a match, the spinner gets setSelectedIndex at that position. setCityItems is then called with that position, not with 0. I do not rely on setSelectedIndex notifying the item-selected listener. As far as I know it only moves the selection, and the listener fires on user picks. If it did fire, the listener would clear the remembered city in the middle of the rebuild. So I rebuild the cities explicitly.

The subtle case is a miss. After the fragment is restored, jarrayStateList is back to an empty array, but the saved ids come back through onCreate. onActivityCreated then calls setStateItems on that empty list before any reply has arrived. If a miss always cleared the ids, the restore would be undone at once. So setStateItems clears the ids only when the list actually holds entries and the remembered state is not among them. An empty list means the data has not loaded yet, and the ids wait for the reply. setCityItems follows the same rule. It clears selectedCityId only when a real state is shown (statePosition > 0) and that state's cityList does not contain the id.

setCityItems already walks the cityList to build the names. I check for the remembered CityId in that same loop rather than walking the list a second time. The check keeps the first match in case the data ever repeats an id. After setItems, a found position goes to setSelectedIndex. The city names are built exactly as before. The first entry is still the hint from referrer_select_city. The loop still calls optString("CityName") on each entry.

For restoring the whole fragment, I save both ids in onSaveInstanceState and read them back in onCreate. I use onCreate, not onActivityCreated, on purpose. onCreate runs once per fragment instance. onActivityCreated runs again every time the view is rebuilt. Reading a saved bundle there could overwrite a newer choice with an older one. The state list itself is not saved. The page already re-requests it on every view build, so the reply restores the display. Until that reply arrives, the spinners show their hints and performActionTwo reports 0 for both ids, which matches what the user sees. The bundle keys are new local names. They are not part of any request or server format.

performActionTwo stays as it is. It keeps resolving ids from the spinner indexes. Since the rebuilds now put the indexes back, it gets the same ids the user chose. Keeping it index-based also means the validation dialogs and the error flags keep their current order and texts. newInstance, onAttach and the page index 1 passed to dataTwo do not change. The host still creates the page with Create_Referrer_Two.newInstance and a type string, so nothing changes for it.

Here is the earlier example after the fix. On the rebuilt view, positionOfState(7) finds B at position 2 and selects it. setCityItems(2) finds 71 at loop index 0 and selects city position 1. performActionTwo gives State 7 and City 71. When the repeated request replies with the same data, the same steps run again and the result is the same. Now suppose the reply lists only A. positionOfState(7) misses, the list is not empty, so both ids become 0. The spinners show their hints, and an Advisor is asked to pick a state. That is correct, because B can no longer be sent. Suppose instead B is still listed but Z is gone. The state stays selected, setCityItems clears only the city, and an Advisor gets the select-city message.

Some comments also need updating. The onActivityCreated comment claims the spinners are always filled from the empty list, but that is only true for a new page. The comment on the listener needs to mention that the remembered city is cleared first. The onResponse comment should say that a successful reply selects the remembered entries again. The class comment gains a sentence about this as well.

A test should pin down the round trip. Load the two-state list, pick B and Z, rebuild the spinners, and expect State 7 and City 71. A reply that drops B should yield 0 and 0. A reply that keeps B but drops Z should yield 7 and 0. Saving the fragment and creating it again, with setStateItems running on the empty list before the reply, must keep 7 and 71. Once the reply arrives, it must show them again. Picking the state hint should clear both ids, and picking a different state should clear the city.

@@ -2,6 +2,8 @@
  * Collects and checks the second wizard page. Its state and city spinners are filled from a
  * GetSubBrokerDropDownData request that the page sends itself, so they show only their hints until
  * the response arrives. Selecting a state rebuilds the city spinner from that state's cityList.
+ * The chosen StateId and CityId are remembered, so rebuilding either spinner, whether for a new
+ * reply, a recreated view or a restored fragment, selects them again while they are still listed.
  * Each spinner's index is shifted down by one to find its JSON entry. performActionTwo, called by
  * the host through the reference set in onAttach, turns the selected positions into StateId and
  * CityId and reports through dataTwo with page index 1.
@@ -68,6 +70,16 @@
      * The states as received: StateId, StateName and cityList (CityId, CityName).
      */
     private JSONArray jarrayStateList = new JSONArray();
+    /**
+     * The StateId and CityId the user last picked, 0 for none. They outlive the spinners, which
+     * start over at their hints whenever their items are set, and are saved with the fragment's
+     * state, so each rebuild can select the same entries again.
+     */
+    private int selectedStateId = 0;
+    private int selectedCityId = 0;
+
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
 
     /**
      * type goes to the shared static CommonKeyUtility.str_Type, so the newest page created decides
@@ -89,6 +101,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((Create_Referrer_Activity) getActivity()).referrer_twoAction = this;
+    }
+
+    /**
+     * Brings back the picked StateId and CityId after the fragment is recreated. The state list
+     * itself is not saved, so they are selected again once the new request replies.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, 0);
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, 0);
+        }
     }
 
     @Override
@@ -106,8 +131,9 @@
     }
 
     /**
-     * The spinners are filled from the empty list first, so both show only their hints until the
-     * request replies.
+     * The spinners are filled from the list held so far, which is empty until the first reply, so
+     * a new page shows only the hints. A recreated view is filled from the kept list and shows the
+     * remembered state and city again. The request is sent again either way.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,8 +142,18 @@
 
         setStateItems();
         // Each state selection replaces the city items, so a city picked under one state never
-        // carries over to another.
-        msp_create_referrer_state.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> setCityItems(position));
+        // carries over to another. The remembered city is cleared first for the same reason.
+        msp_create_referrer_state.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            JSONObject state = jarrayStateList.optJSONObject(position - 1);
+            selectedStateId = state != null ? state.optInt("StateId") : 0;
+            selectedCityId = 0;
+            setCityItems(position);
+        });
+        // The city is resolved within the state selected at the moment of the pick.
+        msp_create_referrer_city.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            JSONObject city = cityListOf(msp_create_referrer_state.getSelectedIndex()).optJSONObject(position - 1);
+            selectedCityId = city != null ? city.optInt("CityId") : 0;
+        });
         // The reply arrives through onResponse, onError or onFailure on this fragment. 10136 is
         // passed as the request's api code, and none of those callbacks check it.
         new ApiClient().apiRequest(ApiClient.getClient().getSubBrokerDropDownData(), this, 10136, getActivity(), Create_Referrer_Two.class.getSimpleName(), null, "getSubBrokerDropDownData");
@@ -135,19 +171,58 @@
             states.add(jarrayStateList.optJSONObject(i).optString("StateName"));
         }
         msp_create_referrer_state.setItems(states);
-        // Rebuilding the states also resets the cities to just their hint, because no state is
-        // selected yet.
-        setCityItems(0);
-    }
-
+        // Setting the items puts the spinner back on its hint, so the remembered state is selected
+        // again when the list still holds it. A loaded list without it means the choice is gone;
+        // an empty list has not loaded yet and keeps the choice for the reply.
+        int statePosition = positionOfState(selectedStateId);
+        if (statePosition > 0) {
+            msp_create_referrer_state.setSelectedIndex(statePosition);
+        } else if (jarrayStateList.length() > 0) {
+            selectedStateId = 0;
+            selectedCityId = 0;
+        }
+        // The cities follow the state now shown: just their hint when none is selected.
+        setCityItems(statePosition);
+    }
+
+    /**
+     * Sets the cities of the state at statePosition and selects the remembered city when that
+     * state lists it. When a state is shown but no longer lists the city, the city is forgotten.
+     */
     private void setCityItems(int statePosition) {
         List<String> cities = new ArrayList<>();
         cities.add(getString(R.string.referrer_select_city));
         JSONArray cityList = cityListOf(statePosition);
+        int cityPosition = 0;
         for (int i = 0; i < cityList.length(); i++) {
-            cities.add(cityList.optJSONObject(i).optString("CityName"));
+            JSONObject city = cityList.optJSONObject(i);
+            cities.add(city.optString("CityName"));
+            if (cityPosition == 0 && selectedCityId != 0 && city.optInt("CityId") == selectedCityId) {
+                cityPosition = i + 1;
+            }
         }
         msp_create_referrer_city.setItems(cities);
+        if (cityPosition > 0) {
+            msp_create_referrer_city.setSelectedIndex(cityPosition);
+        } else if (statePosition > 0) {
+            selectedCityId = 0;
+        }
+    }
+
+    /**
+     * Returns the state spinner position (1 and up) of stateId, or 0 for the hint when stateId is
+     * 0 or the list does not hold it.
+     */
+    private int positionOfState(int stateId) {
+        if (stateId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < jarrayStateList.length(); i++) {
+            if (jarrayStateList.optJSONObject(i).optInt("StateId") == stateId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +235,16 @@
         }
         JSONArray cityList = jarrayStateList.optJSONObject(statePosition - 1).optJSONArray("cityList");
         return cityList == null ? new JSONArray() : cityList;
+    }
+
+    /**
+     * Saves the picked StateId and CityId so onCreate can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -216,7 +301,8 @@
      * The state list is replaced only when the Response block reports status_code 200 and a
      * stateList is present. The isAdded check skips the spinner refresh when the fragment has been
      * detached, since getString needs an attached fragment. Any parse failure is logged, and the
-     * spinners keep their current items.
+     * spinners keep their current items. A refreshed list selects the remembered state and city
+     * again when it still lists them, and forgets them otherwise.
      */
     @Override
     public void onResponse(Response<ResponseBody> response, int apiCode, Activity activity) {
